The shop list shows a coloured state label with a second icon for each shop, but only the state codes "0" to "3" style that label. A shop with any other code shows a row that keeps the text colour and icon of the shop that recycled view showed before, so its state can look wrong depending on scrolling. The styling should be defined for every code: known codes keep their current look, and any other code gets a plain, neutral look with the second icon hidden, whichever row the view came from.

The adapter binds each shop to a recycled row. For the state it sets the label text from `ShopState.getValue(state)` and then runs a `switch` on the raw code string. Each of the four cases "0", "1", "2" and "3" sets both the text colour of `thirdPartContent` and the visibility of `stateAssIcon`. There is no default branch, and the existing comment admits the consequence: any other code keeps the colour and visibility from whatever row this recycled view showed last.

That is the real weakness. A `ListView` hands `getView` the same row objects over and over as the user scrolls. The holder is reused and only the fields written in this call change. So for an unrecognised code the label text is fresh, but the colour and icon belong to some earlier shop. The same shop can look different at different scroll positions, and the server only has to send one new state code for that to happen.

A concrete case: a row first shows a shop with code "1", which gives it `R.color.red_default_text` and a visible `stateAssIcon`. Later it is recycled for a shop whose code is "4". Today the text becomes `ShopState.getValue("4")`, but it stays red and the icon stays visible, because no case matches. If the same view had last shown a code "0" shop, the "4" shop would appear in `text_black` with the icon gone. Its look depends entirely on history.

There is a second sharp edge in the same switch. A `switch` on a `String` calls `hashCode()` on the value, so a null `member_state` throws a `NullPointerException` right there. I don't want to make null handling the point of this work, but whatever replaces the switch should not bring that trap along.

The obvious small fix is a `default:` branch in the existing switch. I am choosing to go further and turn the styling into a small table. Each state code names one colour resource and one icon visibility, and that is all the switch encodes, spread over four nearly identical blocks that each call `context.getResources().getColor` and `setVisibility`. A private enum, `StateStyle`, with one constant per code and one neutral constant, `OTHER`, holds exactly that data. The binding code then becomes two lines that always run, and no path can leave either property unset.

The constants carry the current values unchanged. `CODE_0` is "0", `text_black`, icon hidden. `CODE_1` is "1", `red_default_text`, icon shown. `CODE_2` is "2", `black`, icon shown. `CODE_3` is "3", `text_black`, icon shown. `OTHER` has no code, `text_black`, and the icon hidden. I pick `text_black` with a hidden icon for the neutral look because it matches code "0". That is the plainest of the existing styles, and it does not draw the eye the way red or the extra icon would for a state the app cannot explain.

The lookup, `fromCode`, walks `values()` and compares with `code.equals(style.code)`. It returns `OTHER` when nothing matches or when the code is null. `OTHER` itself has a null code, so `code.equals(null)` is simply false and it can never be matched by accident. The lookup is exact, with no trimming or case folding. A code like " 1" with a stray space lands in `OTHER` rather than being read as "1". That keeps the rule identical to today's switch for every code that matches now, so "0" to "3" render exactly as before.

I also considered keeping the switch and adding a reset before it: set the neutral colour and hidden icon first, then let the cases override. That works, but it writes each property twice for known codes, and the rule that every code gets a defined look stays implicit in statement order. With the table, the complete mapping sits in one place. Someone adding a code "4" later adds one enum constant with its colour and icon, instead of copying another case block.

The binding moves into a private `bindState(ViewHolder, String)` next to `getView`. It resolves the style, sets the colour through `context.getResources().getColor(style.colorRes)` the same way the file already does, and sets the visibility to `View.VISIBLE` or `View.GONE` from the boolean. `getView` keeps reading `state` from the bean and setting the label text from `ShopState.getValue(state)` before calling `bindState`, so the text path does not change. The enum sits beside `ViewHolder` as a nested private type, which keeps everything about row appearance inside the adapter.

Back to the example. Under the new lines, the recycled view that last showed code "1" and is now bound to code "4" resolves to `OTHER`. Its label turns `text_black` and `stateAssIcon` becomes `GONE`, no matter what the view showed before. A shop with code "2" still gets `black` with the icon visible, exactly as today. For a null code, `fromCode` no longer throws. The label text is still produced by `ShopState.getValue(state)` first, though, and what that does with null probably needs checking separately. I am not claiming null rows are now safe end to end, only that the styling step no longer fails on them.

Comments need mending in two places. The comment above the switch describes the stale-state behaviour, which will no longer be true, so it gives way to a short note that every code sets both properties. The class header says the colour and second icon depend on the state code. That stays true, but I add that codes other than "0" to "3" get the neutral look, because that is now a promise of the adapter. `stateIcon` remains bound in the holder and untouched, as it is today.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` are not touched. Activities that construct the adapter with a context and a list keep working. The list is still the caller's own object, and the row layout and view ids are the same.

A test should pin down the mapping and the recycling guarantee. For each of "0", "1", "2" and "3", `fromCode` returns the constant with the current colour and visibility. For "4", the empty string, " 1" and null, it returns `OTHER`. At view level, bind a row to a code "1" shop, then rebind the same `convertView` to a code "4" shop, and assert that the text colour is the `text_black` value and `stateAssIcon` is `GONE`. A reverse check is also useful: bind a code "0" shop and then a code "3" shop in the same view, and confirm the icon comes back to `VISIBLE`.

One remaining risk is that a server may later assign meaning to a code such as "4" that deserves its own look. With this shape, that is one new constant, and until then those shops show a calm, consistent label instead of a colour borrowed from a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per shop of an agent, showing the shop's creation date, its name and a
- * state label whose colour and second icon depend on the shop's state code. Rows are recycled: a
+ * state label whose colour and second icon depend on the shop's state code. Codes other than "0"
+ * to "3" get a neutral look, the default text colour with that icon hidden. Rows are recycled: a
  * holder built from a freshly inflated row is stored as that row's tag, and later calls reuse it
  * instead of finding the views again. The adapter keeps the caller's list object itself, not a
  * copy.
@@ -81,29 +82,58 @@
         holder.shopName.setText(bean.getShop_name());
         String state = bean.getMember_state();
         holder.thirdPartContent.setText(ShopState.getValue(state));
-        // Only the codes "0" to "3" set the colour and the second icon. Code "0" hides that icon,
-        // "1" uses the red text colour, and "2" and "3" show the icon. Any other code keeps the
-        // colour and visibility from whatever row this recycled view showed last.
-        switch (state) {
-            case "0":
-                holder.thirdPartContent.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.stateAssIcon.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.thirdPartContent.setTextColor(context.getResources().getColor(R.color.red_default_text));
-                holder.stateAssIcon.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.thirdPartContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.stateAssIcon.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.thirdPartContent.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.stateAssIcon.setVisibility(View.VISIBLE);
-                break;
+        // Every code, known or not, sets both the colour and the second icon, so a recycled row
+        // never keeps the look of the shop it showed before.
+        bindState(holder, state);
+
+        return convertView;
+    }
+
+    /**
+     * Colours the state label and shows or hides the second icon for the given state code. Both
+     * are always set, so nothing is left over from the row this view showed last.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        StateStyle style = StateStyle.fromCode(state);
+        holder.thirdPartContent.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.stateAssIcon.setVisibility(style.showAssIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How the state label looks for each state code. Code "0" hides the second icon, "1" uses the
+     * red text colour, "2" and "3" show the icon. Any other code, including a missing one, gets
+     * OTHER: the default text colour with the second icon hidden.
+     */
+    private enum StateStyle {
+        CODE_0("0", R.color.text_black, false),
+        CODE_1("1", R.color.red_default_text, true),
+        CODE_2("2", R.color.black, true),
+        CODE_3("3", R.color.text_black, true),
+        OTHER(null, R.color.text_black, false);
+
+        private final String code;
+        private final int colorRes;
+        private final boolean showAssIcon;
+
+        StateStyle(String code, int colorRes, boolean showAssIcon) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.showAssIcon = showAssIcon;
         }
 
-        return convertView;
+        /**
+         * Finds the style whose code equals the given one exactly. Unknown and null codes get
+         * OTHER.
+         */
+        static StateStyle fromCode(String code) {
+            if (code != null) {
+                for (StateStyle style : values()) {
+                    if (code.equals(style.code))
+                        return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder {
